The warning dialog's connect/cancel row lets callers replace the connect label, but the cancel label is always the one from the layout. Screens that need different wording, for example "Later" instead of the default cancel text, cannot get it. Existing calls must keep working unchanged.

Today `bindConnectCancelButton(String connectBtnText)` inflates the connect/cancel row and gives the cancel button a listener that only dismisses. It calls `setText` on the connect button only, and only when the argument is not exactly the empty string. The cancel button never has its text touched. So a caller can customise one half of the row and not the other.

I want the cancel label to be replaceable under the same rule as the connect label. The existing one-argument method is already called with `""` elsewhere in the program, so its signature has to stay. I will add a two-argument variant that holds the real work. The one-argument method will delegate to it with `""` for the cancel text, which is exactly the "keep the layout label" value. I prefer this to a separate setter for the cancel text. Such a setter would have to search the buttons container for a row that may have been added twice, since each bind call appends a new row. Setting the text while the row is being built keeps it tied to that row.

The empty-string check for the cancel text copies the connect check exactly. `""` keeps the default, and any other value, including null, goes to `setText`. The comment about null being passed through now applies to both labels, so I will reword it. `cancelButton` is already declared earlier in the same try block, so the new check can sit next to the connect check, before the row is added to the container. Listener behaviour and the order of notify-then-dismiss stay the same.

Two examples. `bindConnectCancelButton("")` behaves as it does today: it delegates with `("", "")` and both buttons keep their layout labels. `bindConnectCancelButton("", "Later")` is new. The connect button keeps its layout label and the cancel button reads "Later", which the present code cannot do. A test should pin down both cases and check that `("Settings", "")` changes only the connect label.

@@ -94,6 +94,14 @@
 	 * empty string. For example, "" keeps the label from the layout, while "Settings" replaces it.
 	 */
 	public void bindConnectCancelButton(String connectBtnText){
+		bindConnectCancelButton(connectBtnText, "");
+	}
+	
+	/**
+	 * Same as bindConnectCancelButton(String), and cancelBtnText replaces the cancel label under the
+	 * same rule: "" keeps the label from the layout, any other value replaces it.
+	 */
+	public void bindConnectCancelButton(String connectBtnText, String cancelBtnText){
 		
 		try {
 			
@@ -131,10 +139,13 @@
 				}
 			});
 			
-			// Only an exact empty string keeps the default; a null argument is passed through to
-			// setText.
+			// For both labels only an exact empty string keeps the default; a null argument is
+			// passed through to setText.
 			if(!"".equals(connectBtnText)){
 				connectButton.setText(connectBtnText);
+			}
+			if(!"".equals(cancelBtnText)){
+				cancelButton.setText(cancelBtnText);
 			}
 			
 			buttonsLayout.addView(childButtonsLayout);
